The report screen sends a request every time the user asks for one. A second tap while the first report is still on its way sends the same report again. So does another tap after the server has accepted it.

Each target should be reported once. While a report is on its way, a further attempt should only tell the user to wait. After acceptance, it should bring back the server's message. A refused or failed report must stay sendable, and a different target starts fresh. The screen should also be able to observe how far the report has got.

At present `report` checks that the reason is not empty and then goes straight to `viewModelScope.launch`, where it calls `repository.report` through `request`. Nothing records that a report has been started or that one has been accepted. Every call with a non-empty reason is therefore a new request, however the previous one stands.

Suppose the target id is 42, the reason is "spam", and the user taps twice in quick succession. Under the present lines both calls pass the empty check, and `repository.report` is called twice with id 42 and "spam". If the server accepts both, two `MessageDialog` instances are shown, each with its own 确定 button that calls `finish()`. There is a second route to the same duplicate: `finish()` runs only from that button, so if the dialog can be dismissed in another way, the user is back on the form and can send the report again.

I want the view model to know three situations: nothing sent yet, a report on its way, and a report accepted. An enum, `SubmitState`, with `IDLE`, `SENDING` and `ACCEPTED` says this directly. A single boolean would stop the double tap, but it could not separate "wait" from "this has already been accepted", and those two need different answers to the user. I expose the state as a read-only `submitState`, assigned in the `init` block in the same way as `reportTypes`, so that the activity can disable its button or show progress if it wants to.

Disabling the button in the activity alone would be the other obvious approach. I prefer the guard in `report`, because that is where the request starts, and it holds whichever control calls it. It also means that `ReportActivity`, which is typed on `ReportViewModel`, needs no change to benefit: the signature of `report` stays the same, and observing `submitState` is optional.

The state has to become `SENDING` before the coroutine is launched, not inside it. A second call then meets the guard even if the first coroutine has not reached the request yet. With id 42 and "spam" tapped twice, the first call moves `IDLE` to `SENDING` and sends one request. The second call finds `SENDING`, shows the toast 举报正在提交，请稍候 and returns. Only one dialog can follow.

A refused or failed report must not lock the form. The non-success branch only calls `ServerErrorHandler.showError`, and an exception may never reach the collector at all, so resetting in that branch would not cover every case. I put the reset in `onCompletion`, which runs when the flow ends normally, with an error or by cancellation. If the state is still `SENDING` at that point, no success has been recorded, and it returns to `IDLE`. For a refusal of id 42 the sequence is `IDLE`, `SENDING`, `IDLE`, and the next tap sends again. This relies on the flow from `request` ending after its result, which is probably so for a single call but should be checked.

After a success, a further tap should not be silent, because the user would be left on a form that does nothing. The useful response is the same one as before: the server's message, with the button that closes the screen. I therefore wrap the existing dialog code in a function value, show it once straight away, and keep it in `showAcceptedMessage` for later taps. It builds a new `MessageDialog` each time, because showing an old instance again may not be safe once it has been dismissed. The message, the button text and the `finish()` listener are the same as today.

One consequence deserves to be explicit. Once a report about a target is accepted, a second one with a different reason is not sent either, as long as the same view model and target are in use. Comparing reasons would allow it, but the dialog already treats acceptance as the end of this screen, so I take one accepted report per target as the intended rule. The empty-reason check still comes first, so an empty reason gets its own early return in every state.

The state belongs to one target, so the setters have to take part. `setTargetId` and `setTargetType` are plain assignments now. If they left the state alone, a view model given a new target after an acceptance would refuse to report it. If they reset it unconditionally, an activity that is recreated and passes the same target again would forget a report on its way, and the duplicate would be back. So they reset only when the value really differs.

A target can also change while a request is running. The present lambda reads `targetType` and `targetId` from the fields, so I copy them into `type` and `id` before launching and send those copies. When the answer arrives, `isCurrentTarget` decides whether it may touch the state. An acceptance for id 42 that arrives after the target became 43 still shows its dialog, as it would today, but it does not mark 43 as accepted. Likewise, a late failure for 42 does not release a report about 43. Switching away and back to 42 during a request would still allow a second one; the activity probably sets its target only once, so I do not add a history of targets for that.

The values sent to the server do not change: the enum's ordinal, the id and the reason go out in the same order, and the warning about the declaration order of `TargetType` still applies. The only new import is `onCompletion`, from the same coroutines package as the `catch` and `onStart` imports beside it. The file header and the comment on `report` have to describe the new rule, since neither currently says anything about repeated reports.

A test should use a fake repository whose answer can be held back. Two calls before the answer must produce one request, and a success must leave `ACCEPTED`, with a third call producing none. A refusal and a thrown error must each end in `IDLE`, with the next call sending again. Two more cases concern the target: setting the same id during `SENDING` must keep the state, while setting a different id must give `IDLE`, and the late answer for the old id must leave that state alone.

@@ -3,7 +3,8 @@
  * and id first, and the default is PLANT with id 0. onLazyLoad fetches the report types into a
  * StateFlow that the activity collects. report sends the type's ordinal, the id and the joined
  * reason text. On success the server message is shown in a dialog that finishes the screen when
- * confirmed.
+ * confirmed. Each target is reported once: submitState follows the report from sending to
+ * acceptance, and only a refused or failed report can be sent again.
  */
 package cn.telralio.client.ui.report
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,20 @@
      * 目标id
      */
     private var targetId: Long = 0
+
+    /**
+     * How far the report about the current target has got.
+     */
+    enum class SubmitState { IDLE, SENDING, ACCEPTED }
+
+    private val mutableSubmitState = MutableStateFlow(SubmitState.IDLE)
+    val submitState: StateFlow<SubmitState>
+
+    /**
+     * Shows the server's answer to the accepted report; null until there is one.
+     */
+    private var showAcceptedMessage: (() -> Unit)? = null
+
     /**
      * Starts as an empty list, so collectors see no reasons until a load succeeds.
      */
@@ -55,6 +71,7 @@
     init {
         // Exposes the same flow as a read-only StateFlow, so only this class can change the list.
         reportTypes = mutableReportTypes
+        submitState = mutableSubmitState
     }
 
     /**
@@ -80,24 +97,53 @@
     }
 
     /**
-     * Sends the report with the chosen and typed reasons; a report with none is not sent.
+     * Sends the report with the chosen and typed reasons; a report with none is not sent. While a
+     * report is on its way the user is asked to wait, and after an accepted one its message is
+     * shown again instead of sending another.
      */
     fun report(reason: String) {
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.show("请选择或填写举报理由")
             return
         }
+        when (mutableSubmitState.value) {
+            SubmitState.SENDING -> {
+                ToastUtils.show("举报正在提交，请稍候")
+                return
+            }
+            SubmitState.ACCEPTED -> {
+                showAcceptedMessage?.invoke()
+                return
+            }
+            SubmitState.IDLE -> Unit
+        }
+        // The target may be changed while the request runs, so the request keeps its own copy.
+        val type = targetType
+        val id = targetId
+        mutableSubmitState.value = SubmitState.SENDING
         viewModelScope.launch {
             // The enum's ordinal is sent, so the request depends on the declaration order of
             // TargetType's constants.
-            request { repository.report(targetType.ordinal, targetId, reason) }.collect { result ->
+            request { repository.report(type.ordinal, id, reason) }.onCompletion {
+                // Still SENDING here means refused or failed, so the user may try again.
+                if (isCurrentTarget(type, id) && mutableSubmitState.value == SubmitState.SENDING) {
+                    mutableSubmitState.value = SubmitState.IDLE
+                }
+            }.collect { result ->
                 if (ResultUtils.isSuccess(result)) {
-                    val dialog = MessageDialog()
-                    dialog.setMessage(result.message)
-                    // finish() runs only after the user taps 确定, so the screen stays open until
-                    // the message is acknowledged.
-                    dialog.setPositiveButton("确定", listener = { finish() })
-                    dialog.show()
+                    val showMessage: () -> Unit = {
+                        val dialog = MessageDialog()
+                        dialog.setMessage(result.message)
+                        // finish() runs only after the user taps 确定, so the screen stays open
+                        // until the message is acknowledged.
+                        dialog.setPositiveButton("确定", listener = { finish() })
+                        dialog.show()
+                    }
+                    if (isCurrentTarget(type, id)) {
+                        showAcceptedMessage = showMessage
+                        mutableSubmitState.value = SubmitState.ACCEPTED
+                    }
+                    showMessage()
                 } else {
                     ServerErrorHandler.showError(result.code, result.message)
                 }
@@ -106,10 +152,24 @@
     }
 
     fun setTargetId(targetId: Long) {
+        if (this.targetId != targetId) resetSubmission()
         this.targetId = targetId
     }
 
     fun setTargetType(targetType: TargetType) {
+        if (this.targetType != targetType) resetSubmission()
         this.targetType = targetType
     }
+
+    /**
+     * Starts over for another target. Setting the same target again must not come here, or a
+     * report on its way would be forgotten.
+     */
+    private fun resetSubmission() {
+        showAcceptedMessage = null
+        mutableSubmitState.value = SubmitState.IDLE
+    }
+
+    private fun isCurrentTarget(type: TargetType, id: Long): Boolean =
+        type == targetType && id == targetId
 }
